The review list can lose track of which row is which when requests overlap. After a reviewer returns from the detail screen, the presenter removes whatever row now sits at the tapped index, even if a refresh has replaced or reordered the list in the meantime. A load-more that was started before a refresh can still append its rows, and its page counter, onto the new list, so pages get skipped or shown twice. Removal should hit the reviewed item or nothing, and replies that belong to a superseded list should be ignored.

The presenter keeps two pieces of state that outlive a single request: page, the last page appended, and clickedPosition, the index of the row whose detail screen was opened. Both are plain integers that only make sense against the list as it was at the moment they were written, and nothing ties them to that list. That is the root of the weakness.

Take refreshItem first. It calls checkAdapter.remove(clickedPosition) and nothing else. Its own comment admits that it removes "whatever row now sits at clickedPosition". But while the detail screen is open the list can change: a pull-to-refresh can finish, or a refresh started just before the tap can land. Say the reviewer taps index 3, whose UUID is "B", and meanwhile a refresh brings back a page where "B" now sits at index 1 because an earlier item was reviewed elsewhere. On return, refreshItem removes index 3, which is now a different, unreviewed item, and "B" stays visible. Worse, if the refreshed list has fewer than four rows, the remove targets an index that is not there. There is also the default: clickedPosition starts at 0, so a call to refreshItem without any tap drops the first row, and calling it twice drops two rows.

The tap handler already has the stable identity in hand. It reads getUUID() to put into the intent and refuses to open rows whose UUID is empty. So instead of remembering the index, I remember that UUID in a new private field clickedUuid. refreshItem then walks the adapter with getData().size() and getItem(i), compares each getUUID() with the remembered one, removes the first match, and clears clickedUuid. If nothing matches, because the refresh already dropped the reviewed item, nothing is removed, which is exactly right. With clickedUuid empty the method returns at once, so the stray-call and double-call cases become harmless. I use getItem and getData because they are what the adapter already exposes and I do not need to name the element type.

I prefer this to the alternative the code half-suggests, keeping the index and adjusting it whenever the list changes. That would mean touching every place that mutates the adapter and would still fail on a refresh, where the new index cannot be computed at all. A lookup by UUID costs one pass over at most a few pages of rows when a review finishes, which is nothing.

The empty-UUID tap keeps its current behaviour: toast and return without launching anything. The comment there says clickedPosition keeps its previous value; it now says the same of clickedUuid. Since no detail screen is launched, the view probably has no reason to call refreshItem for that tap.

The second half is overlapping loads. loadCheckList sets page to 1 on refresh, asks for 1 or page + 1, and on a non-empty load-more reply does page++ and addData. Consider a load-more for page 2 in flight when the reviewer pulls to refresh. page becomes 1 and page 1 is requested. If the load-more reply arrives first, its ten rows are appended to the old list and page becomes 2; then the refresh reply calls setNewData, wiping those rows, but page stays 2, so the next load-more asks for 3 and page 2 of the new list is never shown. If the refresh reply arrives first, the stale page-2 rows are appended after the new page 1, which may or may not line up with the new data, and page again ends at 2 based on old data.

To tell current replies from old ones I add a private int generation that every refresh increments. Each call captures requestGeneration and the page it actually asks for, requestedPage, before subscribing; the lambdas and the subscriber use those captured values. A small private isCurrent(requestGeneration) compares against the field. In onNext a reply from an older generation returns before touching the adapter or page. Everything here runs on the main thread, since loadCheckList is called from the view and onNext and doFinally sit after observeOn(AndroidSchedulers.mainThread()), so no volatile is needed.

Generation alone does not cover a load-more that was started after the refresh but answers before it: both share the new generation. For that the refresh success now sets page back to 1 alongside setNewData. In the example above, the early page-2 rows land on the old list, page goes to 2, then the refresh reply replaces the list and resets page to 1, so the next load-more asks for page 2 again and nothing is skipped.

Two load-mores for the same page are the last gap. If the view fires load-more twice before either answers, both capture requestedPage 2, and today both append and page ends at 3. I replace page++ with page = requestedPage, guarded by requestedPage == page + 1. The first non-empty reply appends and moves page to 2; the second finds page already at 2 and is dropped. An empty reply still leaves page unchanged, so the same page is asked for next time, as the existing example comment describes; I extend that comment with the duplicate case.

doFinally needs one adjustment. For a load-more it keeps calling onCheckSuccess unconditionally, since the view's load-more indicator has to end whether or not the reply was used. For a refresh, a superseded request no longer calls hideLoading: the newer refresh called showLoading and will call hideLoading when it ends, and hiding early would make the indicator vanish while the real request is still running. Likewise onError still calls super.onError so the base handler reports every failure, but only a current request asks the view to refreshCheckList; an old request failing should not trigger yet another refresh on top of the one that replaced it.

Concretely, with the new lines: refresh (generation 1) returns ten rows, page is 1. Load-more asks for 2; before it returns the reviewer refreshes (generation 2). The load-more reply, captured with generation 1, is dropped, page stays 1, onCheckSuccess still fires. The refresh reply sets the list and page 1. The next load-more asks for 2. Under the present lines the same sequence could leave page at 2 and the next request at 3.

The class header and the field comments describe clickedPosition and page++, so they have to be rewritten to describe the UUID lookup, the generation check, and how page moves. clickedPosition goes away entirely; it is private, so nothing else depends on it. The constructor, loadCheckList(boolean), refreshItem() and onDestroy keep their signatures, so the dependency-injection factory and component that build this presenter are unaffected.

A test should pin down that refreshItem removes the row with the tapped UUID after the list has been reordered, removes nothing when that UUID is gone, and does nothing when called with no pending tap or a second time. For loading, it should check that a load-more reply arriving after a refresh has started neither appends nor changes page, that a superseded refresh does not call hideLoading or refreshCheckList, that a refresh success resets page to 1 even after an early load-more moved it, and that two concurrent load-mores for the same page append once.

@@ -1,10 +1,13 @@
 /*
  * Backs a paged list of review items. It loads pages of ten into checkAdapter, opens a detail
- * screen when a row is tapped, and removes that row through refreshItem. page holds the last page
- * successfully appended: pull-to-refresh resets it to 1 and asks for page 1, while load-more asks
- * for page + 1 and advances page only when rows come back. The tapped position is kept in
- * clickedPosition between the tap and refreshItem. Only a refresh shows loading, a load-more ends
- * with onCheckSuccess, and any error also calls refreshCheckList on the view.
+ * screen when a row is tapped, and removes that row through refreshItem, finding it again by its
+ * UUID so that a refresh or reorder in between cannot make it remove a different row. page holds
+ * the last page successfully appended: pull-to-refresh resets it to 1 and asks for page 1, while
+ * load-more asks for page + 1 and moves page to the requested page only when rows come back and
+ * that page is still the next one. Every refresh starts a new generation; replies from an older
+ * generation change neither the list nor page. The tapped row's UUID is kept in clickedUuid
+ * between the tap and refreshItem. Only a refresh shows loading, a load-more ends with
+ * onCheckSuccess, and any error from a current request also calls refreshCheckList on the view.
  */
 package com.zenteto.lehui.mvp.presenter;
 
@@ -49,9 +52,15 @@
      */
     private int page = 1;
     /**
-     * Row index of the last tap that opened a detail screen, read later by refreshItem.
-     */
-    private int clickedPosition;
+     * UUID of the row whose detail screen was last opened, read later by refreshItem to find that
+     * row again. Null when no removal is pending.
+     */
+    private String clickedUuid;
+    /**
+     * Raised by every refresh. A request remembers the value it started with, and its reply is
+     * dropped once a later refresh has raised it.
+     */
+    private int generation;
 
     public IntegralMailCheckPresenter(IntegralMailCheckContract.Model model, IntegralMailCheckContract.View rootView) {
         super(model, rootView);
@@ -65,13 +74,14 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(application, IntegralCheckDetailActivity.class);
                 // A row without a UUID cannot open a detail screen. The toast is shown, and
-                // clickedPosition keeps its previous value.
-                if (TextUtils.isEmpty(checkAdapter.getItem(position).getUUID())) {
+                // clickedUuid keeps its previous value.
+                String uuid = checkAdapter.getItem(position).getUUID();
+                if (TextUtils.isEmpty(uuid)) {
                     ToastUtils.showShort("商品已被删除");
                     return;
                 }
-                intent.putExtra("uuid", checkAdapter.getItem(position).getUUID());
-                clickedPosition = position;
+                intent.putExtra("uuid", uuid);
+                clickedUuid = uuid;
                 // The view launches the detail screen with request code 100.
                 mRootView.onCheckResult(intent, 100);
             }
@@ -81,11 +91,17 @@
     public void loadCheckList(boolean pullToRefresh) {
         if (pullToRefresh) {
             page = 1;
+            generation++;
         }
-        // Example: after a refresh page is 1, so load-more asks for page 2. Ten rows raise page to
+        // Captured now so the reply can tell whether it still belongs to the current list and
+        // whether its page is still the next one to append.
+        final int requestGeneration = generation;
+        final int requestedPage = pullToRefresh ? 1 : 1 + page;
+        // Example: after a refresh page is 1, so load-more asks for page 2. Ten rows move page to
         // 2 and the next load-more asks for 3, while an empty reply leaves page at 1, so page 2 is
-        // asked for again.
-        mModel.getIntegralMailCheckList(pullToRefresh ? 1 : 1 + page, 10)
+        // asked for again. If two load-mores both ask for page 2, only the first non-empty reply
+        // is appended; the second finds page already at 2 and is dropped.
+        mModel.getIntegralMailCheckList(requestedPage, 10)
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doOnSubscribe(disposable -> {
@@ -99,9 +115,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     // Runs after success, error or disposal, so every load-more ends with
-                    // onCheckSuccess, even when nothing was added.
+                    // onCheckSuccess, even when nothing was added. A superseded refresh leaves
+                    // hideLoading to the newer refresh, which is still running.
                     if (pullToRefresh) {
-                        mRootView.hideLoading();
+                        if (isCurrent(requestGeneration)) {
+                            mRootView.hideLoading();
+                        }
                     } else {
                         mRootView.onCheckSuccess();
                     }
@@ -109,24 +128,31 @@
                 .subscribe(new ErrorHandleSubscriber<IntegralMailCheckListEntity>(errorHandler) {
                     @Override
                     public void onNext(IntegralMailCheckListEntity entity) {
-                        if (entity.isSuccess()) {
-                            if (pullToRefresh) {
-                                checkAdapter.setNewData(entity.getModel());
-                                // setNewData has already cleared the old rows; an empty first page
-                                // also installs an empty view with its own message.
-                                if (entity.getModel() == null || entity.getModel().size() == 0) {
-                                    View view = View.inflate(application, R.layout.empty_view, null);
-                                    TextView tvEmpty = view.findViewById(R.id.tv_empty);
-                                    tvEmpty.setText("暂无审核信息");
-                                    checkAdapter.setEmptyView(view);
-                                }
-                            } else {
-                                // Load-more appends only non-empty pages, and page advances only
-                                // in that case.
-                                if (entity.getModel() != null && entity.getModel().size() > 0) {
-                                    page++;
-                                    checkAdapter.addData(entity.getModel());
-                                }
+                        // A refresh started after this request has replaced the list, so this
+                        // reply belongs to the old one and must not touch the adapter or page.
+                        if (!isCurrent(requestGeneration) || !entity.isSuccess()) {
+                            return;
+                        }
+                        if (pullToRefresh) {
+                            // A load-more answered before this refresh may have moved page on
+                            // rows that setNewData is about to discard.
+                            page = 1;
+                            checkAdapter.setNewData(entity.getModel());
+                            // setNewData has already cleared the old rows; an empty first page
+                            // also installs an empty view with its own message.
+                            if (entity.getModel() == null || entity.getModel().size() == 0) {
+                                View view = View.inflate(application, R.layout.empty_view, null);
+                                TextView tvEmpty = view.findViewById(R.id.tv_empty);
+                                tvEmpty.setText("暂无审核信息");
+                                checkAdapter.setEmptyView(view);
+                            }
+                        } else {
+                            // Load-more appends only non-empty pages that are still the next
+                            // page, and page moves to the requested page only in that case.
+                            if (requestedPage == page + 1
+                                    && entity.getModel() != null && entity.getModel().size() > 0) {
+                                page = requestedPage;
+                                checkAdapter.addData(entity.getModel());
                             }
                         }
                     }
@@ -134,9 +160,11 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // The base handler reports the error first, then the view is asked to
-                        // refresh its list.
-                        mRootView.refreshCheckList();
+                        // The base handler reports every error first; only a current request
+                        // then asks the view to refresh its list.
+                        if (isCurrent(requestGeneration)) {
+                            mRootView.refreshCheckList();
+                        }
                     }
                 });
 
@@ -153,10 +181,26 @@
     }
 
     /**
-     * Removes whatever row now sits at clickedPosition, so it matches the tapped row only while
-     * the list order has not changed since the tap.
+     * Removes the row whose UUID was tapped last, wherever it sits now. Does nothing when no tap
+     * is pending or the row is no longer in the list, and clears the pending tap either way.
      */
     public void refreshItem() {
-        checkAdapter.remove(clickedPosition);
+        if (TextUtils.isEmpty(clickedUuid)) {
+            return;
+        }
+        for (int i = 0; i < checkAdapter.getData().size(); i++) {
+            if (clickedUuid.equals(checkAdapter.getItem(i).getUUID())) {
+                checkAdapter.remove(i);
+                break;
+            }
+        }
+        clickedUuid = null;
+    }
+
+    /**
+     * True while no refresh has started since the request that captured requestGeneration.
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
     }
 }
